The quantity wheel does not always open on the ingredient's current amount. For a new step, or when the stored amount falls between two offered values, it starts at the smallest value, which misrepresents the amount and invites overwriting it by accident. It should open on the largest offered value not above the current amount.

The wheel's start position goes wrong in two ways. `picker.value` only asks `findValueInPicker` for a position when `currentOnBoardingStep?.ingredient` is set, and otherwise it is a hard-coded 0. A step that is still being created probably has no such stored ingredient, so reopening its wheel ignores an amount already chosen. Separately, `findValueInPicker` compares each parsed label with the quantity for exact equality and returns 0 when nothing matches. The confirm handler probably falls back to the wheel's position when the user has not scrolled, so a wrong start can become a wrong stored quantity.

For the first cause, I can pass `ingredient` to `findValueInPicker` in every case, because it is the same value that `getQuantityList` already uses to build the labels. For the second, I prefer arithmetic to a looser comparison of labels: index n stands for (n + 1) steppers, so the number of whole steppers minus one is the position. This also stops display strings from being parsed back with `toFloat`, which only works while their format happens to be one it accepts. I round down rather than to the nearest label, so that for any quantity of at least one stepper the wheel never opens on more than the ingredient holds.

In metric units, where one stepper is 5 grams, a stored 12 g matches no label today and opens on index 0, which is 5 g. With the calculation, 12 / 5 truncates to 2 and gives index 1, which is 10 g. A new step whose ingredient already holds 50 g opens on index 0 today and will open on index 9, the 50 g label. An exact match in an edited step keeps its position: 20 g gives index 3 both ways.

The result has to stay within the wheel. A quantity below one stepper would give -1, and one at least a full stepper above the last label would run past the end, so I clamp to the list's bounds. A null quantity still gives 0. Tests should pin down 12 g, 50 g on a new step, a missing quantity, and amounts below the first label and above the last one.

@@ -230,13 +230,9 @@
                 picker.displayedValues = getQuantityList(ingredient)
                 picker.minValue = 0
                 picker.maxValue = picker.displayedValues.size - 1
-                // When editing, the wheel opens on the stored quantity; otherwise it opens on the
-                // first label, one stepper.
-                picker.value = if (currentOnBoardingStep?.ingredient != null) {
-                    findValueInPicker(currentOnBoardingStep.ingredient)
-                } else {
-                    0
-                }
+                // For a new step as well as an edited one, the wheel opens on the ingredient's
+                // current quantity, or on the first label when there is none.
+                picker.value = findValueInPicker(ingredient)
                 // Index n stands for (n + 1) steppers, because the list starts at one stepper; for
                 // example, metric index 9 gives 10 × 5 = 50 grams.
                 picker.setOnValueChangedListener { _, _, newVal ->
@@ -306,19 +302,14 @@
     }
 
     /**
-     * Rebuilds the same list the wheel shows, so the index returned matches a wheel position. Each
-     * label must parse with String.toFloat, and the match must be exact: a stored 12 g matches no
-     * metric label, so the wheel falls back to index 0.
+     * Index n stands for (n + 1) steppers, so the number of whole steppers minus one is the
+     * position of the largest label not above the quantity: a stored 12 g gives index 1, the
+     * label 10. The result is kept within the list the wheel shows.
      */
     private fun findValueInPicker(ingredient: OnBoardingIngredient?): Int {
-        if (ingredient?.quantity != null) {
-            getQuantityList(ingredient).forEachIndexed { index, s ->
-                if (s.toFloat() == ingredient.quantity) {
-                    return index
-                }
-            }
-        }
-        return 0
+        val quantity = ingredient?.quantity ?: return 0
+        return ((quantity / stepper).toInt() - 1)
+            .coerceIn(0, getQuantityList(ingredient).lastIndex)
     }
 
     private fun initBakeTimeRootLayout() {
